Keep the scroll position in a PHR tab when its records are reloaded. After a configuration change such as a rotation, the tab can show the records it already has and fetch them again at the same time. When the new response arrives, the list jumps back to the first record, even if the patient has already scrolled far down. In a long list of prescriptions or documents, the patient then has to find the place again. A reload should still show the new records, and the empty message should keep working as it does now, but the list should stay where the patient left it.

The observer on phrResponse builds a new AdapterPHRPrescription for every response and assigns it to recyclerViewPrescriptions. Assigning an adapter makes RecyclerView remove all its child views, and with no children and no pending position the layout manager lays out from the first item again. For the first response that is harmless. For any later response in the life of the same view, it discards the position the patient has scrolled to.

A second response is an ordinary event here. onActivityCreated starts getPhrPrescriptionList every time it runs with a patient in prefs, and it runs again when the view is rebuilt after a rotation. The view model probably survives the rotation, as androidx view models normally do, so phrResponse delivers its held value to the new observer at once and the fetched value later. The first delivery fills the list and the second one resets it.

Take a tab with 30 prescriptions, where the record at position 12 is at the top when the device is rotated. Under the present lines, the held response gives the list its first adapter, and the position that RecyclerView saved with the view state brings it back to 12. Then the fetch completes, the second adapter is assigned, and the list starts at position 0. With the change, the layout manager's state is taken just before the second adapter is assigned and handed back just after, so the next layout starts at position 12 with the same offset.

I considered skipping the fetch when phrResponse already holds a value. That would avoid the jump after a rotation, but the tab would then go on showing old records, and any other second response would still reset the list. Keeping one adapter and updating its contents is the other obvious route, but it needs a way to replace the records inside AdapterPHRPrescription, which takes them in its constructor. Saving and restoring the layout manager's state keeps the work inside this fragment. It also uses only the general LayoutManager methods, so I do not need to cast to a particular layout manager.

The first adapter of a view needs separate treatment. At that moment the list has no children, and the position restored by the system may still be waiting for the first layout. I therefore read the state only when recyclerView.adapter is not null, and otherwise leave the pending position alone. The restored position is an index, not a record. If a new prescription appears above the visible ones, index 12 shows the record that was at 11 before. If the new response has only 5 records, a LinearLayoutManager finds index 12 out of range and starts at the top, which is also what happens today. I accept both, because matching by record would need an identity for Prescription that I would have to check first.

Since the adapter assignment now has a step before it and a step after it, I move it into a private function together with the textEmpty visibility, and the observer only picks the records and passes them on. The choice between response.prescriptions and response.documents stays as it is, and so does the rule that an empty list shows textEmpty. PhrPagerAdapter creates the fragment with its no-argument constructor, and that keeps working. The comments that describe how a response reaches the adapter should mention the retained position, and the fetch deserves a remark that its response can replace one already on screen.

A test should deliver two responses of 30 records to the same view, scroll to position 12 between them, and check that the first visible position is still 12 after the second layout. A second case should deliver an empty list after a filled one and expect textEmpty to be visible. A third should recreate the fragment while it is scrolled and check that the position holds both after the held response and after the fetched one, because that sequence covers the first-adapter branch as well as the restoring one.

@@ -1,8 +1,9 @@
 /*
  * Shows one PHR tab of the signed-in patient. onActivityCreated reads the tab type from the
  * arguments, observes the view model's phrResponse and starts the fetch in a coroutine. Each
- * response is split by type, 0 taking prescriptions and any other value documents, into a fresh
- * AdapterPHRPrescription that calls back onRecyclerViewItemClick.
+ * response is split by type, 0 taking prescriptions and any other value documents, and showRecords
+ * puts the records into a fresh AdapterPHRPrescription that calls back onRecyclerViewItemClick. The
+ * scroll position is carried over from the adapter that is replaced.
  */
 package com.renvitix.ui.home.phr.prescriptions
 
@@ -26,7 +27,8 @@
 
 /**
  * One PHR tab: the patient's uploaded prescriptions (KEY_PHR_TYPE 0) or documents (1). A tapped
- * record opens in WebViewActivity.
+ * record opens in WebViewActivity. When the records are loaded again, the list stays at the position
+ * it was scrolled to.
  */
 class PrescriptionsFragment : BaseFragment(), RecyclerViewClickListener<Prescription> {
 
@@ -48,13 +50,33 @@
         val type = arguments?.getInt(PhrPagerAdapter.KEY_PHR_TYPE, 0) ?: 0
         viewModel.phrResponse.observe(viewLifecycleOwner, Observer { response ->
             val records = (if (type == 0) response.prescriptions else response.documents) ?: emptyList()
-            binding.recyclerViewPrescriptions.adapter = AdapterPHRPrescription(records, this, type)
-            binding.textEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+            showRecords(records, type)
         })
-        // With no patient in prefs nothing is fetched, and the list never gets an adapter.
+        // After a configuration change the view model may still hold a response. The observer shows
+        // that one first, and the response of this fetch then replaces it in a list already in use.
+        // With no patient in prefs nothing is fetched, and no new response reaches the list.
         prefs.patient?.let { patient ->
             launch { viewModel.getPhrPrescriptionList(patient.patient_id) }
         }
+    }
+
+    /**
+     * Shows [records] in a new adapter, and the empty text if there are none. RecyclerView starts at
+     * the top after a change of adapter, so the scroll position is taken from the layout manager
+     * before the change and handed back after it.
+     */
+    private fun showRecords(records: List<Prescription>, type: Int) {
+        val recyclerView = binding.recyclerViewPrescriptions
+        // The first adapter of a view has no predecessor to take a position from. A position that
+        // the system restored with the view is left alone for the first layout.
+        val scrollState = if (recyclerView.adapter == null) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = AdapterPHRPrescription(records, this, type)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        binding.textEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onRecyclerViewItemClick(view: View, item: Prescription) {
